The channel edit screen can show stale or wrong state after a reload. If the channel lists arrive a second time, the picker keeps showing the lists from the first load. Also, every time a load ends the empty layout is switched to its network-error state, even when the channels loaded fine. The screen should always show the newest lists, and show the error state only when nothing could be loaded.

Right now `showSubscribeChannels` builds a `TabPickerView.TabPickerManager` only when `tabPickerManager` is null. That anonymous manager captures the `subscribed` and `recommended` lists from the call that created it. Every later call hands the same manager to `setTabPickerManager`, so the picker is re-fed the first lists. Say the first load delivers two subscribed and five recommended channels, and a later load (the presenter probably reloads after `loadSubscribeResult`) delivers three and four. Today the picker shows two and five again. It should show three and four. The existing comment even describes this as deliberate, but nothing in the screen needs those first lists kept. It only makes reloads useless.

The second weakness is `onLoadEnd`. It calls `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` unconditionally. `onLoadEnd` is probably called at the end of every load, successful or not. So after a good load, `showSubscribeChannels` hides the empty layout and then the load end pushes it into the error state. Depending on how `EmptyLayout` handles that, the error may show over the picker, or it may sit hidden in a state that does not match the screen. The error state should mean "nothing came back".

For the manager, the simplest correct fix is to build a new one on every call, so it always returns the lists passed to that call. I could keep one manager and swap the lists into mutable fields. That needs named fields on an anonymous class and gains nothing. `onChannelInserted` reads `tabPickerManager.subscribedChannels`, which the picker probably fills on whichever manager it was last given, so pointing the field at the newest manager keeps that read correct.

For the error state, I want a field that `showSubscribeChannels` sets once channels are on screen, with `onLoadEnd` switching to `NETWORK_ERROR` only while it is still false. I considered checking `mViewTabPicker.getVisibility()` instead, but that depends on the picker's initial visibility in the layout file, and I would rather not rest on that. The flag is never cleared. That is right here: once the picker shows channels, a later failed load should leave the earlier data visible rather than cover it with an error the user can only tap to retry. Before any success, the tap-to-retry path in `initWidget` works as before. The tap sets `NETWORK_LOADING` and calls `loadSubscribeItems`, and a failed retry still ends in the error state.

What a test should pin down has three parts. Two successive `showSubscribeChannels` calls with different lists should leave the picker's manager returning the second pair. An `onLoadEnd` after `showSubscribeChannels` should not set the error type. An `onLoadEnd` with no channels delivered should still set `NETWORK_ERROR`. The comment above the manager creation becomes false and has to be rewritten. The `initWidget` comment about the empty layout staying visible until `showSubscribeChannels` hides it remains true.

@@ -63,6 +63,10 @@
     private int channelPosition = 0;
 
     private boolean channelChanged = false;
+
+    // Set once showSubscribeChannels has put channels on screen; from then on onLoadEnd leaves
+    // the empty layout hidden.
+    private boolean channelsShown = false;
 
     /**
      * Only the position goes into the extras, so initBundle reads a null channelId for screens
@@ -248,36 +252,37 @@
     public void showSubscribeChannels(List<WxChannelData> subscribed, List<WxChannelData> recommended) {
         mEmptyLayout.setVisibility(View.GONE);
         mViewTabPicker.setVisibility(View.VISIBLE);
-        // The manager is created once and captures the lists from the first call; later calls
-        // attach that same manager again, so it keeps returning the first lists.
-        if (tabPickerManager == null) {
-            tabPickerManager = new TabPickerView.TabPickerManager() {
-                @Override
-                public List<WxChannelData> createSubscribedChannels() {
-                    return subscribed;
-                }
-
-                @Override
-                public List<WxChannelData> createRecommendedChannels() {
-                    return recommended;
-
-                }
-            };
+        channelsShown = true;
+        // A new manager is built on every call so the picker always gets the lists from the
+        // latest load rather than those of the first one.
+        tabPickerManager = new TabPickerView.TabPickerManager() {
+            @Override
+            public List<WxChannelData> createSubscribedChannels() {
+                return subscribed;
+            }
+
+            @Override
+            public List<WxChannelData> createRecommendedChannels() {
+                return recommended;
+
+            }
+        };
+        mViewTabPicker.setTabPickerManager(tabPickerManager);
+
+    }
+
+    @Override
+    public void onLoadStart() {
+
+    }
+
+    @Override
+    public void onLoadEnd() {
+        // Only while no channels have been shown does a load end switch the empty layout to its
+        // network-error state, which a tap turns back into loading with a new query.
+        if (!channelsShown) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-        mViewTabPicker.setTabPickerManager(tabPickerManager);
-
-    }
-
-    @Override
-    public void onLoadStart() {
-
-    }
-
-    @Override
-    public void onLoadEnd() {
-        // Each load end switches the empty layout to its network-error state, which a tap turns
-        // back into loading with a new query.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
     }
 }
